The sign-up screen always opens with an empty phone field and the default country code, even when the caller already knows the number the user wants to register. The user then has to type it again and pick the country again. Callers should be able to open RegisterActivity with a phone number and country code already filled in. Existing ways of opening it should behave as before.

Today the only launch helper is start(Context). It builds a bare Intent and starts the activity, so nothing can travel with it. On the receiving side, assignViews writes AccountManager's international code into mTvInternational and puts nothing into mEtRegisterPhone. A screen that already holds a number therefore has no supported way to hand it over, and a user with a non-default country code has to correct two things instead of one. LoginActivity opens this screen with a plain Intent of its own, so that route has to keep working untouched.

I want a second start that takes the phone and the country code and puts them in the Intent as extras, with the keys kept as private constants so that the writer and the reader cannot drift apart. The existing start(Context) keeps its body. Routing it through the new one with nulls would be shorter, but it would attach extras to a launch that carries none today, and I see no reason to change that. Its comment does need rewording, because describing the bundle as ignored says little once a launch can carry values; what matters there is what the user sees.

For reading the values, the getExtras hook mentioned in that comment is the obvious candidate. However, it probably runs at a point in the base class that I would have to check against the view lookups, and it would need fields to carry the values across. Reading getIntent() in assignViews, right after the default code is set, avoids both: the views exist by then, and the order makes the rule plain, with the default first and the caller's value over it. The button states are driven by text listeners that are probably attached after this point and pick up the current text when they subscribe; that is worth confirming on a device.

Suppose the default code is "+86". Under the present lines, a caller that knows "91234567" and "+852" can only call start(context), and the screen shows an empty phone field and "+86". With the new overload, start(context, "91234567", "+852") shows both values, with the cursor after the last digit. Passing "91234567" and null fills the phone and leaves "+86" in place. A bare Intent yields null for both extras, so both conditions are false and the result is the same as now.

Each value is tested on its own, and an empty string counts as absent, so a caller can pass the contents of an input field without checking them first. The cursor position comes from the field's own length rather than the string's, because a length filter on the field could shorten the text and an index past the end would throw. The code goes into the label exactly as given, so the caller must supply it in the label's format; the comment says so. Tests should pin down four launches: both values, phone only, code only, and a plain Intent.

@@ -95,11 +95,27 @@
     private boolean counting = false;
 
 
-    /**
-     * Launches the screen with no extras, which matches getExtras ignoring its bundle.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Launches the screen with no extras, so the phone field starts empty and the country code is
+     * the default one.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen with the phone number and country code already filled in. Either value
+     * may be null or empty, which leaves that field as start(Context) would. The country code is
+     * shown as given, so it must have the same format as the label's default.
+     */
+    public static void start(Context context, String phone, String countryCode) {
+        Intent starter = new Intent(context, RegisterActivity.class);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         context.startActivity(starter);
     }
 
@@ -129,6 +145,17 @@
         mTvRegisterNegotiate = findViewById(R.id.tv_register_negotiate);
         /* 设置默认国际区号 */
         mTvInternational.setText(AccountManager.getInstance().getInternationalCode());
+        // Values passed by the caller replace the defaults; each one is optional on its own.
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mTvInternational.setText(countryCode);
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtRegisterPhone.setText(phone);
+            // The field's own length is used because an input filter may have shortened the text.
+            mEtRegisterPhone.setSelection(mEtRegisterPhone.length());
+        }
         // Must run after mTvRegisterNegotiate is looked up above, because it writes the spanned
         // agreement text into that field.
         handleRulesDisplay();
